On the booking confirmation screen the restaurant's phone number and address are plain text. A guest who wants to call ahead or find the way has to remember or retype them in another app, although both are right there. Tapping the phone row should open the dialer with the number filled in, without placing the call, and tapping the address row should look the address up in a map app. The confirmation must stay open underneath. A row with no number or address should ignore taps, and if no installed app can help, show a short message. Back and OK keep working as they do.

The confirmation screen copies the restaurant's details from the bean into text views: `tvPhone` gets `bean.getTel()` and `tvAddress` gets `bean.getAddr()`. That is all that happens with them. The click binding covers `R.id.iv_back` and `R.id.tv_ok` only, and both of those leave the screen. So the two details a guest is most likely to act on after booking can be read but not used.

The need is therefore small and local. The values are already in hand when the views are filled, and the screen already routes its taps through one `onClick` with a switch on the view id. Binding `R.id.ll_tel` and `R.id.ll_address` to the same handler fits that shape better than setting separate listeners in `initData`. I bind the rows and not the text views because a row is a bigger target; I infer from the ids that each row wraps its text, which is worth a quick look in the layout.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the keypad with the number entered, so the guest still decides whether to call, and it needs no permission. A direct call needs the phone permission and a runtime request, which is far too much for a convenience on a confirmation page, and an accidental tap would ring the restaurant.

For the address I use the `geo:` scheme with `ACTION_VIEW`. The screen has only a street address as text here, no coordinates, and `geo:0,0?q=` followed by the address is the documented way to ask a map app for a text search. It also ties the screen to no particular map vendor, so the guest gets whichever app is installed or a chooser.

Encoding matters in both cases. `Uri.fromParts("tel", number, null)` encodes the number itself, so a `#` before an extension is not taken for the start of a fragment. The map query is assembled as a string, so there I call `Uri.encode` on the address. Without it, an address containing `#` or `&` would be cut short or misread by the receiving app.

Take a bean whose tel is `010-8888 6666` and whose address is `8 Lake Road #2`. Under the present lines both strings land in their text views and a tap on either row reaches no handler in this class. Under the new lines the text views show exactly the same strings, while `telUri` becomes `tel:010-8888%206666` and `mapUri` becomes `geo:0,0?q=8%20Lake%20Road%20%232`. A tap then opens the dialer with the number, or a map search for the full address including the unit.

Now take a bean whose tel is two spaces and whose address is null. The helpers trim first and return null when nothing is left, so both uris stay null. `initData` then disables both rows, and a disabled view does not deliver clicks. I prefer that to opening an empty dialer or a map search for nothing. I work the uris out once, next to the matching `setText` calls, so the enabled state and the tap cannot disagree about whether there is something to open.

The enabled state has to be set outside the `bean != null` block. If it were inside, a missing bean would leave the rows tappable with null uris behind them, and the tap would start an intent with no data. Placed after the block, the two `setEnabled` calls see the fields' initial null and switch the rows off. The rest of the screen behaves as it does now in that case.

Some devices have no dialer or no map app; tablets are the obvious example. Starting the intent there throws `ActivityNotFoundException`, which would take the confirmation down with it. I catch that exception and show a short toast. The alternative is to ask `resolveActivity` beforehand, but since Android 11 package visibility rules can make it answer null even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The toast text is a constant in the class, in Chinese, which I take to be the app's language. A string resource would be the tidier home, but that means a second file for one sentence, and it can move later without any change in behaviour. One message serves both rows, because what the guest needs to know is the same: nothing installed can open this.

The new cases deliberately do not call `finish()` or `findFinishActivity`. Calling or looking at a map is a detour, and the guest should come back to the same confirmation. The `iv_back` and `tv_ok` cases keep their bodies, so leaving still closes `RestaurantActivity` first. That activity starts this one with an ordinary `Intent`, and since no new extra is read, it has nothing to adapt. Two comments do need attention: the one above the handler speaks of two ids sharing one outcome, which stops being true with four, and the header should mention the rows.

A test should pin down the outgoing intents: with the first bean above, tapping `R.id.ll_tel` starts `ACTION_DIAL` with the `tel` uri, tapping `R.id.ll_address` starts `ACTION_VIEW` with the encoded `geo` uri, and the activity is not finishing after either. A second case should launch without a bean, and another with a blank tel, and check that the affected rows are disabled. A last one should make the start throw `ActivityNotFoundException` and expect the toast with the screen still open. The layout itself deserves a manual tap on the text and on the edges of each row.

@@ -2,16 +2,20 @@
  * Shows a confirmed restaurant booking and, on leaving, also closes the restaurant screen it came
  * from. initData takes the serialized restaurant bean and the contact name, phone, party size and
  * time extras from the launching Intent and fills the bound views. Back and OK both close
- * RestaurantActivity and then finish this screen.
+ * RestaurantActivity and then finish this screen. The phone and address rows hand the restaurant's
+ * number to the dialer and its address to a map app, and leave this screen open.
  */
 package com.belroria.irestarea.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,22 @@
      * Deserialized restaurant info; stays null when the Intent has no "bean" extra.
      */
     private AppointmentInfoBean bean;
+    /**
+     * Shown when no installed app can dial the number or search for the address.
+     */
+    private static final String NO_APP_MESSAGE = "没有找到可以打开的应用";
+    /**
+     * Text search for a map app; 0,0 stands for "no coordinates known".
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * What the phone row opens; null when the restaurant has no number.
+     */
+    private Uri telUri;
+    /**
+     * What the address row opens; null when the restaurant has no address.
+     */
+    private Uri mapUri;
 
     /**
      * Runs after binding, since it writes straight into the bound views.
@@ -88,18 +108,56 @@
             ivLogo.setImageURI(bean.getThumb());
             tvName.setText(bean.getName());
             tvPhone.setText(bean.getTel());
+            telUri = toTelUri(bean.getTel());
             tvAddress.setText(bean.getAddr());
+            mapUri = toMapUri(bean.getAddr());
             tvContactName.setText(name);
             tvContactPhone.setText(contact_phone);
             tvTimeDate.setText(time);
             tvNum.setText(num);
         }
+        // Outside the check, so that both rows are also switched off when the bean is missing.
+        llTel.setEnabled(telUri != null);
+        llAddress.setEnabled(mapUri != null);
     }
 
     /**
-     * The two ids share one outcome; the switch just keeps them as separate cases.
+     * Builds the dialer uri, or returns null when there is no number to dial.
      */
-    @OnClick({R.id.iv_back, R.id.tv_ok})
+    private static Uri toTelUri(String tel) {
+        if(tel == null || tel.trim().length() == 0){
+            return null;
+        }
+        // fromParts encodes the number, so a '#' in it does not start a fragment.
+        return Uri.fromParts("tel", tel.trim(), null);
+    }
+
+    /**
+     * Builds the map search uri, or returns null when there is no address to look up.
+     */
+    private static Uri toMapUri(String addr) {
+        if(addr == null || addr.trim().length() == 0){
+            return null;
+        }
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(addr.trim()));
+    }
+
+    /**
+     * Starts another app on the uri and keeps this screen open underneath.
+     */
+    private void openInOtherApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Back and OK share one outcome and are just kept as separate cases; the phone and address
+     * rows only open another app.
+     */
+    @OnClick({R.id.iv_back, R.id.ll_tel, R.id.ll_address, R.id.tv_ok})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,6 +166,13 @@
                 AppActivityManager.getInstance().findFinishActivity(RestaurantActivity.class);
                 finish();
                 break;
+            case R.id.ll_tel:
+                // Only fills in the number; the guest decides whether to place the call.
+                openInOtherApp(Intent.ACTION_DIAL, telUri);
+                break;
+            case R.id.ll_address:
+                openInOtherApp(Intent.ACTION_VIEW, mapUri);
+                break;
             case R.id.tv_ok:
                 AppActivityManager.getInstance().findFinishActivity(RestaurantActivity.class);
                 finish();
